The Bmi tests check the energy-requirement mode for one body only: 70 kg, 175 cm and 30 years. A screen that ignored the age, or got the weight and height terms wrong in a way that suits this one body, would still pass. No case follows a change of age, weight or height, a return to the lowest activity level, or a switch from energy mode back to body mass index on the same open screen. Please cover these, so that a wrong formula or a stale mode is caught. Keep every existing check.

The energy-requirement test enters 70 kg, 175 cm and 30 years, checks bmiradio0 and expects 2434 kcal/day. It then moves spinner1bmi to position 3, clicks again without touching the fields, and expects 3422. Those are two results for the same body, so the activity multiplier is the only input that ever varies.

Two results for one body can only separate the formula into two parts: the part that the multiplier scales and the part that it leaves alone. For this body the first part is 15.91·70 + 539.6·1.75 = 2058.0, and the second is 662 − 9.53·30 = 376.1. How either part is built from weight, height and age stays open.

Two concrete faults show the gap. A screen that ignored agetext and always used 30 years would still give 2434 and 3422. So would a screen that ignored the height and used 29.4 per kilogram, because 29.4·70 is also 2058.0. The present assertions accept both, although either would be plainly wrong for most users.

The remedy is to vary one input at a time around the body that is already checked. With 80 kg the correct formula gives 376.1 + 1272.8 + 944.3 = 2593.2, shown as 2593, whereas the screen that ignores height would show 2728. With 180 cm the result is 2461.08, shown as 2461. With 60 years it is 662 − 571.8 + 2058.0 = 2148.2, shown as 2148, whereas a screen with a fixed age would stay at 2434. Each assertion therefore points at one term when it fails.

I also want the age checked together with a multiplier other than 1.0. At the very active level, going from 30 to 40 years must lower the result by 95.3, from 3421.94 to 3326.64, shown as 3327. If the multiplier were wrongly applied to the age term as well, the drop would be about 141. Moving spinner1bmi to position 0 afterwards should give 662 − 381.2 + 2058.0 = 2338.8, shown as 2339, which shows that the earlier level does not linger. Position 0 is probably the level with multiplier 1.0, since the comment calls that the default, but this still has to be checked against the screen's list.

The other gap is leaving the mode. The header comment describes two modes and says that position 6 of spinner2bmi selects the energy formula, but the energy test only ever goes into that mode. A new case calculates 2434 kcal/day first, then selects position 0 and calculates for 70 kg and 175 cm without an age. It expects the normal weight band in BMIvalue5 and 22.9 kg/m² in BMIvalue6, because 70 / 1.75² is 22.86. If the mode stuck, BMIvalue5 would still hold the energy text. I also expect the band and the index in the history, because a result that only reached the screen would be half a switch. Here too, position 0 is probably the ordinary body mass index mode.

These cases repeat the same steps several times: fill in the fields, then press bmi_button. I prefer one small private function in the test class, with an optional age, to copying four calls for every body. The age is optional because the body mass index does not need it, and leaving it out leaves agetext alone. The function takes an Activity, which needs one import and asks nothing special of Bmi. The existing energy test can use it for its first calculation, with the radio button checked beforehand. The order of these two steps should not matter, since all values are in place before the click, and the expected 2434 stays as it is.

A parameterised test or a table of bodies would also work, but it would hide which term each row is meant to isolate. A second copy of the formula inside the test is worse, because the same mistake could then sit on both sides. I therefore write the expected numbers as literals, with the arithmetic in a comment, as the surrounding cases do. I also avoid bodies whose result ends in exactly .5: 50 years would give 2243.5, and the assertion would then depend on the rounding mode rather than on the formula.

I leave the other sex and the middle activity levels out. Their coefficients do not appear in these tests, and I do not want to pin numbers without checking them against the screen first. The header comment should gain a sentence saying that the spinners and fields may change between calculations on one open screen, because the new cases rely on exactly that.

@@ -3,10 +3,12 @@
  * metres and shows the value to one decimal. The band is picked from the unrounded value, so
  * 24.975 shows as 25.0 but stays normal weight. Position 6 of spinner2bmi switches to an
  * energy-requirement formula that reads age, the sex radio button and an activity multiplier from
- * spinner1bmi, and the advice button then opens that mode's own advice.
+ * spinner1bmi, and the advice button then opens that mode's own advice. Fields and spinners may
+ * change between calculations on one open screen, and each result must follow the current values.
  */
 package com.dalvarex
 
+import android.app.Activity
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,6 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BmiTest {
+    // Fills in the body fields and calculates. Without an age, agetext is left as it is.
+    private fun calculate(a: Activity, weight: String, height: String, age: String? = null) {
+        a.type(R.id.weightedtext, weight)
+        a.type(R.id.heightedtext, height)
+        if (age != null) a.type(R.id.agetext, age)
+        a.click(R.id.bmi_button)
+    }
+
     @Test
     fun bodyMassIndexOf70kgAt175cm() {
         settings()
@@ -57,13 +67,10 @@
         // Position 6 of spinner2bmi selects the energy-requirement calculation, which also reads
         // agetext.
         a.select(R.id.spinner2bmi, 6)
-        a.type(R.id.weightedtext, "70")
-        a.type(R.id.heightedtext, "175")
-        a.type(R.id.agetext, "30")
         // bmiradio0 selects the male formula traced below, with the default activity multiplier of
         // 1.0.
         a.findViewById<RadioButton>(R.id.bmiradio0).isChecked = true
-        a.click(R.id.bmi_button)
+        calculate(a, "70", "175", age = "30")
         // 662 − 9.53·30 + 1.0·(15.91·70 + 539.6·1.75) = 2434.1
         assertEquals("Estimated energy requirement: 2434 kcal/day", a.text(R.id.BMIvalue5))
         // Position 3 of spinner1bmi is the very active level. Only the multiplier on the
@@ -72,6 +79,13 @@
         a.click(R.id.bmi_button)
         // multiplier 1.48 for a very active man
         assertEquals("Estimated energy requirement: 3422 kcal/day", a.text(R.id.BMIvalue5))
+        // The multiplier leaves the age term alone: 662 − 9.53·40 + 1.48 × 2058.0 = 3326.64
+        calculate(a, "70", "175", age = "40")
+        assertEquals("Estimated energy requirement: 3327 kcal/day", a.text(R.id.BMIvalue5))
+        // Position 0 goes back to the multiplier 1.0: 662 − 381.2 + 2058.0 = 2338.8
+        a.select(R.id.spinner1bmi, 0)
+        a.click(R.id.bmi_button)
+        assertEquals("Estimated energy requirement: 2339 kcal/day", a.text(R.id.BMIvalue5))
         // In this mode the advice button gives Advice the title BMI_advice1 and the text
         // BMI_advice9a.
         a.click(R.id.bmi1_button)
@@ -79,4 +93,38 @@
         assertEquals(appContext.getString(R.string.BMI_advice1), Advice.adviceTitle)
         assertEquals(appContext.getString(R.string.BMI_advice9a), Advice.adviceText)
     }
+
+    @Test
+    fun energyRequirementFollowsWeightHeightAndAge() {
+        settings()
+        val a = start<Bmi>()
+        a.select(R.id.spinner2bmi, 6)
+        a.findViewById<RadioButton>(R.id.bmiradio0).isChecked = true
+        // Each body differs in one value from 70 kg, 175 cm and 30 years, which give 2434.1.
+        // 662 − 9.53·30 + 15.91·80 + 539.6·1.75 = 2593.2
+        calculate(a, "80", "175", age = "30")
+        assertEquals("Estimated energy requirement: 2593 kcal/day", a.text(R.id.BMIvalue5))
+        // 662 − 9.53·30 + 15.91·70 + 539.6·1.80 = 2461.08
+        calculate(a, "70", "180", age = "30")
+        assertEquals("Estimated energy requirement: 2461 kcal/day", a.text(R.id.BMIvalue5))
+        // 662 − 9.53·60 + 15.91·70 + 539.6·1.75 = 2148.2
+        calculate(a, "70", "175", age = "60")
+        assertEquals("Estimated energy requirement: 2148 kcal/day", a.text(R.id.BMIvalue5))
+    }
+
+    @Test
+    fun leavingEnergyRequirementShowsBodyMassIndexAgain() {
+        settings()
+        val a = start<Bmi>()
+        a.select(R.id.spinner2bmi, 6)
+        a.findViewById<RadioButton>(R.id.bmiradio0).isChecked = true
+        calculate(a, "70", "175", age = "30")
+        assertEquals("Estimated energy requirement: 2434 kcal/day", a.text(R.id.BMIvalue5))
+        // Position 0 is the default body mass index mode, which needs no age.
+        a.select(R.id.spinner2bmi, 0)
+        calculate(a, "70", "175")
+        assertEquals("Normal weight (18.5–24.9)", a.text(R.id.BMIvalue5))
+        assertEquals("Body mass index: 22.9 kg/m²", a.text(R.id.BMIvalue6))
+        assertTrue(history().contains("Normal weight (18.5–24.9)\nBody mass index: 22.9 kg/m²"))
+    }
 }
